The live search list cannot keep or change what it is searching for. When the system destroys and rebuilds the screen, for example after a rotation, `HomeSearchLiveFragment` comes back with no keyword and the default column mode, so the user sees a different list from the one they searched for. A host that wants another keyword also has to construct a whole new fragment. The current search should survive recreation, and a host should be able to change the keyword or column mode on a live fragment without results from the earlier search showing up. Existing constructor calls must keep working.

The fragment takes its whole search as two constructor parameters, `keyword` and `singleSpan`, with the defaults `null` and `false`. Both are `private val`, so whatever the host passes is fixed for the lifetime of the instance, and it exists only in that instance. Nothing in `onDestroyView` or around it writes the two values anywhere.

That is a problem because Android recreates fragments by itself. After a configuration change or process death, `FragmentManager` instantiates the class through its no-argument constructor. Since every parameter has a default, Kotlin generates that constructor, so nothing crashes. The fragment simply starts with `keyword` equal to `null` and `singleSpan` equal to `false`, and `observeVideos` passes that `null` on to `loadVideoList`. The failure is silent, which makes it easy to miss.

Take a fragment built as `HomeSearchLiveFragment("yoga", true)`. On the first run `loadVideoList` receives "yoga" and the list uses the single-span mode. After a rotation, the present code has a restored instance that sends `null` as the keyword and has `singleSpan` set to `false`. With the new code the restored instance reads "yoga" and `true` back before its view is created, so the request and the layout both match what the user had.

The second gap has the same cause. Because the search is immutable, a host can only change it by building another fragment. `HomeLiveVideoActivity3` constructs `HomeSearchLiveFragment(word, false)` and keeps it in a nullable variable, so it probably replaces the fragment for each new word. Once the search is mutable state owned by the fragment, saving it and changing it are two halves of one job, and I want to solve them together. If I only saved the constructor values, a later in-place change would be lost on the next rotation.

For storage I choose `onSaveInstanceState` with a matching read in `onCreate`. The usual alternative is to copy the constructor values into the fragment's `arguments`. That is tempting, because `FragmentManager` keeps `arguments` for me, but a host that assigns its own `arguments` bundle after construction would silently erase the search. Saved state leaves that property to the hosts and also records a changed keyword naturally. The two keys are private constants with a fragment-specific prefix, so they are unlikely to collide with anything `BaseFragment` may save.

The restore has to treat `null` with care, because `null` is a legal keyword. I therefore test whether the keyword key exists in the bundle, and not whether its value is non-null. If the bundle is `null`, or does not contain that key, the constructor values stand. So a first launch behaves as it does today, and a bundle that lacks the key is harmless. If the bundle does contain the key, the saved values win, including a saved `null`.

The simplest way to make the state mutable is to turn the two constructor properties from `private val` into `private var`. Their names, types, order and defaults stay the same, so `HomeSearchLiveFragment(word, false)` still compiles and starts the same search, and the generated no-argument constructor is still there. I could add separate fields for the current values, but then the class would hold two versions of the keyword, and every reader would have to know which one is live.

For changing the search I add a public `updateSearch`, whose column mode defaults to the current one. If both values equal the current ones it returns at once, so submitting the same word twice keeps the results and the scroll position. If the fragment has no view, it only stores the values, and the next `onCreateView` loads with them. Otherwise it hides the empty notice, rebuilds the list setup and subscribes again.

Whether the view exists has to be answered reliably, because `viewLifecycleOwner` throws when there is no view. Today `onDestroyView` only calls `super`, so `recyclerView` keeps pointing at a destroyed view while the fragment sits on the back stack. I clear `recyclerView`, `videoAdapter` and the observed list there, and a null `recyclerView` then means that there is nothing to refresh. The search values are deliberately not cleared, since they must outlive the view.

The old subscription needs attention too. At present `observeVideos` chains `observe` directly onto the result of `loadVideoList` and drops the reference. That is fine while it runs once per view, but a second call would leave the first observer active, and a slow result for the old word could then overwrite the new list. I keep the `LiveData` in a field and remove its observers for the current `viewLifecycleOwner` before the next load. Suppose the search goes from "yoga" to "sleep" while "yoga" is still loading: its list then has no observer left to deliver it to `submitVideoList`.

On a change I call `setupRecyclerView` again and do not keep the existing adapter. The column mode can change along with the keyword, and a fresh layout manager and adapter cover both cases with a single path. It also removes the old results immediately and starts the new list at the top, which is what a user expects from a new search. The cost is some extra view work per search, which is small next to a network load.

The empty notice needs a reset for the same reason. `updateNullItem` shows `nullItem` when `callerId` is 0 and hides it for any other value, so I pass 1 before the new load starts. Without that, a search that found nothing would leave its notice above the next one until some callback hides it. One limit remains: `loadVideoList` still receives the fragment itself as its first argument, presumably for the error callback, so a late error from the previous search could still toggle the notice. Separating those callbacks would need a change outside this class.

Two things outside this class still have to be checked. The first is whether `loadVideoList` builds a new `LiveData` on each call. If it returned one shared instance, the previous list could be delivered briefly on resubscription, although the subscription itself would still be correct. The second is whether the hosts unconditionally construct a new fragment when they are recreated. If they do, they replace the restored one, and they should probably reuse it instead. Neither point makes the present behaviour worse.

A test should pin down recreation first: start with "yoga" and `true`, recreate the host, and check that `loadVideoList` receives "yoga" and that the mode is still single-span. It should then change the keyword in place, recreate again, and expect the changed word. Further cases are an update while the view is destroyed, which must not throw and must take effect when the view returns, a repeated identical update, which must trigger no second load, and a late emission from the first list, which must not reach the adapter after the search has changed.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,8 +29,8 @@
 
 // HomeSearchLiveFragment 是一個用於搜尋並顯示直播影片列表的 Fragment
 class HomeSearchLiveFragment(
-    private val keyword: String? = null,      // 搜尋關鍵字
-    private val singleSpan: Boolean = false    // 是否以單列顯示（影響 grid span count）
+    private var keyword: String? = null,      // 目前的搜尋關鍵字，可由 updateSearch 變更
+    private var singleSpan: Boolean = false    // 目前是否以單列顯示（影響 grid span count）
 ) : BaseFragment(), ErrorCallback {
 
     private var attachedContext: Context? = null             // Fragment 所屬 context
@@ -43,6 +44,7 @@
 
     private var recyclerView: RecyclerView? = null            // 主 RecyclerView 容器
     private var categories: ArrayList<ExpertCategory> = ArrayList() // 分類列表
+    private var videoList: LiveData<PagedList<ChannelExpertVideoModel>>? = null // 目前訂閱中的搜尋結果
 
     /**
      * 初始化必要元件：取得 WaCareCore、分類資訊、ViewModel 與 RecyclerView 設定。
@@ -87,6 +89,29 @@
     }
 
     /**
+     * Fragment 建立時還原先前儲存的搜尋條件。
+     * 系統重建 Fragment 時只會呼叫無參數建構子，因此關鍵字與顯示模式必須由此取回。
+     * @param savedInstanceState 回復狀態，首次建立時為 null
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSearch(savedInstanceState)
+    }
+
+    /**
+     * 從回復狀態取回關鍵字與顯示模式；沒有儲存過搜尋條件時保留建構子傳入的值。
+     * @param savedInstanceState 回復狀態
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        // 關鍵字本身可以是 null，因此以 key 是否存在判斷，而不是以值判斷
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD)
+        singleSpan = savedInstanceState.getBoolean(STATE_SINGLE_SPAN)
+    }
+
+    /**
      * 建立 Fragment 的 View 階層，並初始化 UI/ViewModel。
      * @param inflater LayoutInflater
      * @param container 宿主容器
@@ -107,10 +132,25 @@
     }
 
     /**
-     * Fragment View 移除。
+     * 儲存目前的搜尋條件，供系統重建 Fragment 時還原。
+     * @param outState 要寫入的狀態
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putBoolean(STATE_SINGLE_SPAN, singleSpan)
+    }
+
+    /**
+     * Fragment View 移除，並清除與該 View 相關的參照。
+     * 搜尋條件會保留，下次建立 View 時繼續使用。
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // updateSearch 以 recyclerView 是否為 null 判斷畫面能否立即更新
+        videoList = null
+        videoAdapter = null
+        recyclerView = null
     }
 
     /**
@@ -188,13 +228,48 @@
     }
 
     /**
-     * 開始訂閱直播影片列表資料。
+     * 以新的條件重新搜尋，沿用目前的 Fragment。必須在主執行緒呼叫。
+     * 條件與目前相同時不做任何事，保留現有結果與捲動位置。
+     * @param newKeyword 新的搜尋關鍵字
+     * @param newSingleSpan 是否以單列顯示，省略時沿用目前的模式
+     */
+    fun updateSearch(newKeyword: String?, newSingleSpan: Boolean = singleSpan) {
+        if (newKeyword == keyword && newSingleSpan == singleSpan) {
+            return
+        }
+        keyword = newKeyword
+        singleSpan = newSingleSpan
+
+        // 畫面不存在時只記錄條件，下次 onCreateView 會以新條件載入
+        if (recyclerView == null) {
+            return
+        }
+        restartSearch()
+    }
+
+    /**
+     * 清除上一次搜尋的畫面，並以目前的條件重新載入。
+     * 只能在 View 存在時呼叫。
+     */
+    private fun restartSearch() {
+        // callerId 不為 0 代表隱藏，避免沿用上一次搜尋的無資料提示
+        updateNullItem(1, this)
+        // 重新建立 layout manager 與 adapter，清掉舊結果並回到列表頂端
+        setupRecyclerView()
+        observeVideos()
+    }
+
+    /**
+     * 開始訂閱直播影片列表資料，並取消同一畫面上先前的訂閱。
      */
     fun observeVideos() {
+        // 先停止接收舊搜尋的結果，避免較晚到達的舊列表覆蓋新結果
+        videoList?.removeObservers(viewLifecycleOwner)
+
         // Results are the fixed source types, sorted by createTime descending, with the current
         // UTC time formatted to seconds; an empty clientID is sent when the core or client model
         // is missing.
-        viewModel?.loadVideoList(
+        videoList = viewModel?.loadVideoList(
             this,
             listOf("Vimeo", "PointVideo", "Package", "YoutubeLink"),
             "DESC",
@@ -206,7 +281,7 @@
             waCareCore?.clientModel?.clientID ?: "",
             "homeLiveVideoAdapter"
         )
-            ?.observe(
+        videoList?.observe(
             viewLifecycleOwner
         ) { channelExpertVideoList: PagedList<ChannelExpertVideoModel> ->
             submitVideoList(channelExpertVideoList, "homeLiveVideoAdapter")
@@ -232,4 +307,9 @@
     private fun setContext(context: Context?) {
         this.attachedContext = context
     }
+
+    companion object {
+        private const val STATE_KEYWORD = "homeSearchLive.keyword"         // 搜尋關鍵字的儲存 key
+        private const val STATE_SINGLE_SPAN = "homeSearchLive.singleSpan"  // 顯示模式的儲存 key
+    }
 }
